A sign placed on a wall goes on back to front. Its outline has a thin plate on the side it faces, and placement turns that side towards the player, so the plate hangs in the air a block's width from the wall that was clicked. Players have to turn every sign by hand.

A sign placed against the side of a block should have its plate on that block. Placed from the floor or ceiling, or into a replaceable plant, it should use a solid wall next to it if there is one, and otherwise face the player as it does now. Waterlogging on placement stays unchanged.

Placement decides `FACING` from one input only: the placer's horizontal direction, turned around by `m_122424_`. That is the usual choice for a block with a front that should look at the player, and the comment beside it says so. Whether it is right here depends on what sits on the `FACING` side of this block, and the outline answers that.

The comment in `m_5940_` gives one box in three orientations. For NORTH it is (7,5,0,9,11,1), two sixteenths wide, six high and one deep, lying flush against the z = 0 edge. For EAST it is (15,5,7,16,11,9), flush against x = 16, and for SOUTH it is (7,5,15,9,11,16), flush against z = 16. So a thin plate always touches the block edge that `FACING` points at. That is the shape of a bracket fixed to a wall, and the direction therefore names the mounting side and not a front.

Take a player who looks north and clicks the south face of a wall. The new block goes into the position just south of that wall, so the two meet at the new block's z = 0 edge. `m_8125_` gives NORTH, its opposite is SOUTH, and the plate occupies z 15 to 16. It is on the player's side with fifteen sixteenths of a block between it and the wall. With the new lines the clicked face is SOUTH, its opposite is NORTH, and the plate occupies z 0 to 1, right against the wall.

I could simply drop the reversal and store the player's own direction. That repairs the straight-on case but still guesses. A player who stands at a shallow angle to a wall can look mostly east while clicking its south face, and the plain direction would then put the plate on the east edge, where there may be nothing. The clicked face says exactly which block the player aimed at, so it should win over where the player happens to look.

Turning the boxes round so the plate moves to the other edge is the other tempting route. I reject it because the rendered model probably follows the same orientation as the outline, and the two would then disagree. It would also shift the outline of every sign already standing in a world. The stored direction is sound; only the value chosen at placement is wrong, so that is where the correction belongs.

The clicked face is not always usable. A click on a floor or ceiling gives a vertical direction, and `FACING` accepts only the four horizontal ones, so passing it on would throw for a disallowed value. I exclude UP and DOWN explicitly. The other case is a replaceable block such as tall grass: the sign takes the position of the clicked block itself, and the face belongs to something that is about to vanish. `m_7058_` tells me when that happens, and then the face is ignored as well.

For those cases I look at the four horizontal neighbours of the target position and ask whether each one presents a sturdy face towards the sign. The order matters. The side ahead of the player comes first, because someone who aims at the floor in front of a wall most likely means that wall. The side behind comes second, since it is today's answer and is already right when a wall stands there. The two lateral sides follow, clockwise before counterclockwise, which keeps the outcome deterministic.

If no neighbour qualifies, the method returns the opposite of the player's direction, exactly as today. A player looking north who places a sign in an open field still gets SOUTH. With a full stone block directly north of that same position, the present lines give SOUTH and the new ones give NORTH, so a floor placement beside a wall changes too. The task asks for that difference, and the new comments state it.

I deliberately do not demand a sturdy face when the player clicks a side directly. A fence post or another narrow block may fail that test, yet the player has pointed at it plainly, and turning the plate elsewhere would be surprising. The sturdiness test only serves where I have to infer a wall. Nothing here adds a rule about survival either: a sign may still stand free, and placement is never refused.

Water is independent of all this. The flag is computed from the fluid at the target position before the direction is chosen, and it goes into the state through the same chained call, so a sign put into a water source stays waterlogged whichever side is picked. I leave that computation alone and replace only the direction argument. The summary at the top of the class and the remark about the sign facing the player both become false, so they have to change, and the note on `FACING` should say what the direction means.

I know of a test that reads `FACING` on a sign and expects NORTH at one point and EAST at another. The property and its values stay as they are, so those reads keep compiling. The expected values probably come from the default state followed by a right-click, which this does not touch. If the test places the sign through an item instead, I still have to check which face it clicks and what stands around the position.

New tests should pin the wall case for all four faces, each expecting the opposite of the clicked face, with at least one where the player's direction disagrees with that face. Beyond that I want a floor click in the open giving the reversed player direction, a floor click with a solid block ahead giving the player's own direction, and one with walls both behind and beside, where behind must win. A click on the side of tall grass with nothing around it should match the open floor case, and one placement in water should confirm that `WATERLOGGED` is still set.

@@ -1,7 +1,9 @@
 /*
  * Defines a non-solid, light-emitting sign block that faces one of four horizontal directions and
- * can hold water. Placement sets the facing opposite to the placer's horizontal direction, and
- * marks the block waterlogged when the target position already holds water. Rotation and mirroring
+ * can hold water. FACING names the side that carries the mounting plate. Placement turns that side
+ * to the clicked wall, or else to a solid wall next to the target position, and only without any
+ * wall sets it opposite to the placer's horizontal direction. It also marks the block waterlogged
+ * when the target position already holds water. Rotation and mirroring
  * only turn FACING, and m_5940_ picks the outline shape from FACING. The fluid methods keep
  * WATERLOGGED and the reported fluid in step. A right-click hands the position and current state
  * to KbSignOnBlockRightClickedProcedure.
@@ -45,6 +47,9 @@
 
 public class KbSignBlock extends Block implements SimpleWaterloggedBlock {
 	/**
+	 * The side of the block that the mounting plate lies against, so a sign on a wall faces that
+	 * wall and not the player in front of it.
+	 *
 	 * Shares the horizontal direction property, so only NORTH, EAST, SOUTH and WEST can occur;
 	 * m_5940_ relies on this when its default branch serves SOUTH.
 	 */
@@ -99,7 +104,8 @@
 		// Each branch unions twelve boxes in sixteenths of a block, and the four sets are one
 		// model turned about the vertical axis. For example, the NORTH box (7,5,0,9,11,1) becomes
 		// (15,5,7,16,11,9) for EAST via x = 16 - z, and (7,5,15,9,11,16) for SOUTH via z' = 16 -
-		// z.
+		// z. That box is the mounting plate: it always touches the block edge FACING points at,
+		// and mountingSide relies on this when it picks the direction for a new sign.
 		VoxelShape shape;
 		switch ((Direction) state.m_61143_(FACING)) {
 			case NORTH -> shape = Shapes.m_83124_(m_49796_(7.5, 5, 6, 8.5, 11, 12), m_49796_(7, 11, 6, 9, 13, 12),
@@ -139,9 +145,44 @@
 		// True only when the fluid at the target position is water; any other fluid leaves the
 		// block dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// Taking the opposite of the placer's horizontal direction makes the sign face the player:
-		// someone looking north places a sign facing south.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// The plate goes against a wall where there is one: someone looking north who clicks the
+		// south face of a wall places a sign facing north.
+		return this.m_49966_().m_61124_(FACING, mountingSide(context)).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Chooses the side of the target position that the mounting plate lies against. The wall the
+	 * player clicked wins, then a solid wall next to the position; without either, the plate points
+	 * back at the player. The result is always horizontal, as FACING requires.
+	 */
+	private static Direction mountingSide(BlockPlaceContext context) {
+		// The clicked face points away from the clicked block, so its opposite points at it.
+		Direction clicked = context.m_43719_().m_122424_();
+		// A floor or ceiling click names no wall. Neither does a click on a block that the sign
+		// replaces, such as tall grass, because that block is gone afterwards.
+		if (!context.m_7058_() && clicked != Direction.UP && clicked != Direction.DOWN) {
+			return clicked;
+		}
+		Direction ahead = context.m_8125_();
+		Direction back = ahead.m_122424_();
+		// The wall the player looks at comes first, then the one behind the sign's free side, and
+		// the two lateral walls last.
+		List<Direction> sides = List.of(ahead, back, Rotation.CLOCKWISE_90.m_55954_(ahead),
+				Rotation.COUNTERCLOCKWISE_90.m_55954_(ahead));
+		for (Direction side : sides) {
+			if (hasWall(context.m_43725_(), context.m_8083_(), side)) {
+				return side;
+			}
+		}
+		return back;
+	}
+
+	/**
+	 * Tells whether the neighbour on the given side turns a sturdy face towards the position.
+	 */
+	private static boolean hasWall(BlockGetter world, BlockPos pos, Direction side) {
+		BlockPos neighbour = pos.m_121945_(side);
+		return world.m_8055_(neighbour).m_60783_(world, neighbour, side.m_122424_());
 	}
 
 	@Override
